When relaying is turned down for a contact, the model only answers yes or no. Two unrelated rules lead to that no: the type of the account, and the contact being one of the fixed service addresses. A screen that wants to tell the user why the action is unavailable cannot tell these apart without repeating the rules itself. Let callers ask the model which rule forbids relaying, or learn that none does. When both apply, the account type should be the reason given. The existing yes/no answers must stay exactly as they are and always agree with the reason.

The two relay checks, canRelayContact and canRelayAccount, each evaluate one long negated expression. It is true inside the negation when the account type is 2, or when the contact's bare JID equals one of four literal service addresses. Whatever matched, the caller receives the same false.

That loses something the model knows at the moment it answers. An account type of 2 is a property of the account and holds for every contact viewed through it. A service address is a property of this one contact, and another contact on the same account may be fine. A screen that wants to explain a disabled action would phrase those two cases differently, and at present it can only do so by reading the account type and comparing addresses on its own.

Repeating the rules elsewhere would be a poor answer, because they are already repeated here. The expression is written out in full in both methods, so a third copy in a view would be one more list of addresses to keep in step. The reason has to come from the place that makes the decision.

So I make the reason the primary result and derive the booleans from it. A new public method, getRelayRefusal, returns RELAY_ALLOWED, RELAY_REFUSED_ACCOUNT_TYPE or RELAY_REFUSED_SERVICE_CONTACT. Both checks then become a comparison of that result with RELAY_ALLOWED. With this shape a yes/no answer cannot contradict the reason, since there is only one evaluation of the rules behind all three methods.

The other direction would be to leave the two expressions alone and add the reason method beside them. That is less to touch, but it leaves three statements of the same rules, and the first time someone adds a service address to only one of them the screen would offer an action and explain its refusal at once. I prefer to spend the few extra lines on replacing the duplicated expressions.

I considered returning a ready-made message instead of a code. The model has no access to translated strings in these lines, and UpdateContactViewActivity already takes its texts from string resources, so wording belongs on the view side. An int constant is enough for a view to pick its own text. An enum would also work, but the account type is itself compared as a plain int here, and int constants sit more naturally next to that.

Order matters when both rules apply. The present expression tests the account type first and, because of the short circuit, never looks at the contact when the type is 2. I keep that order, so an account of type 2 viewing a service contact reports the account type. It is also the more useful reason, since choosing a different contact on that account would not help. Keeping the order also means the contact's JID is still left untouched in that case.

Take an account of type 1 and a contact whose bare JID is the third listed service address. Today the type comparison is false, the first two address comparisons are false, the third is true, and the negation gives false from both checks. With the new lines getRelayRefusal passes the type test, isServiceContact finds the address on its third step, the result is RELAY_REFUSED_SERVICE_CONTACT, which is 2, and both checks still return false because 2 is not RELAY_ALLOWED.

Now take an account of type 1 and a contact with bare JID user@host. Today all five comparisons are false and both checks return true. Under the new lines the loop runs through the four addresses without a match, getRelayRefusal returns RELAY_ALLOWED, which is 0, and both checks return true. With an account of type 2 and the same contact, the answer is false before and after, and the reason is RELAY_REFUSED_ACCOUNT_TYPE, which is 1.

There is one trap in the numbers: the account type that blocks relaying is 2, and the refusal code for a service contact is also 2. They are unrelated values, so I give the account type its own private constant, UNRELAYED_ACCOUNT_TYPE, instead of leaving a bare 2 beside the codes. Callers should compare the result with the named constants only.

The four addresses move into a private array, in the same order and with the same spelling. The comparison stays an exact equals called on the contact's bare JID, so letter case counts just as it does now, and a missing bare JID fails as it does today instead of quietly passing as an ordinary contact. The only difference in the lookup is that the bare JID is read once and not once per comparison, which should make no difference to the outcome, as it is probably a plain accessor.

Nothing existing is renamed, and both checks keep their signatures, so callers that only want the yes/no answer carry on unchanged. No view uses the reason until someone wires it in; that is a separate step, and the wording for each case still has to be chosen there. Two comments need attention as well: the one on canRelayContact, which spells out the rules, should point to the method that now holds them, and the file's opening comment should mention that the reason is available.

A test should pin the three results: type 2 with an ordinary contact, another type with each of the four service addresses, and another type with an ordinary contact. A fourth case with type 2 and a service address should fix the precedence, because nothing in the boolean answers would reveal a swapped order. In every case it should also assert that canRelayContact and canRelayAccount are true exactly when the reason is RELAY_ALLOWED, which is the agreement this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds one account and one contact together with four preset routes, and hands those routes out
  * after writing the account and contact into their params. The contact-route and account-route
  * builders also attach the back route. The two relay checks decide whether the actions that open
- * those routes may run. Presence and avatar are not stored here; each call looks them up through
+ * those routes may run, and getRelayRefusal tells which rule forbids them. Presence and avatar
+ * are not stored here; each call looks them up through
  * the account's session info.
  */
 package unnamed;
@@ -15,6 +16,26 @@
  * Model holding an account, one of its contacts and the routes reachable from them.
  */
 public class ContactRouteModel extends WeakObservable {
+	/** Relay result when no rule forbids relaying. */
+	public static final int RELAY_ALLOWED = 0;
+
+	/** Relay result when the type of the account forbids relaying, whoever the contact is. */
+	public static final int RELAY_REFUSED_ACCOUNT_TYPE = 1;
+
+	/** Relay result when the contact is one of the fixed service addresses. */
+	public static final int RELAY_REFUSED_SERVICE_CONTACT = 2;
+
+	/** The account type that never relays; not related to the relay results above. */
+	private static final int UNRELAYED_ACCOUNT_TYPE = 2;
+
+	/** Bare JIDs of the service contacts that cannot be relayed. */
+	private static final String[] SERVICE_ADDRESSES = {
+		"botone@service.example",
+		"bottwo@service.example",
+		"botthree@service.example",
+		"botfour@service.example"
+	};
+
 	private Account account;
 	private Contact contact;
 	private ChatItem2 contactRoute;
@@ -69,15 +90,11 @@
 	}
 	
 	/**
-	 * Returns false when the account type is 2 or when the contact's bare JID equals one of four
-	 * fixed service addresses; canRelayAccount applies the same test.
+	 * Returns true when no rule forbids relaying; getRelayRefusal holds the rules and tells which
+	 * one applies. canRelayAccount applies the same test.
 	 */
 	public boolean canRelayContact() {
-		return !(this.account.getAccountType() == 2 || 
-				this.contact.getJid().getBareJid().equals("botone@service.example") || 
-				this.contact.getJid().getBareJid().equals("bottwo@service.example")|| 
-				this.contact.getJid().getBareJid().equals("botthree@service.example")|| 
-				this.contact.getJid().getBareJid().equals("botfour@service.example"));
+		return getRelayRefusal() == RELAY_ALLOWED;
 	}
 
 	public ChatItem2 buildAccountRoute() {
@@ -88,12 +105,29 @@
 		return accountRoute;
 	}
 	
+	/**
+	 * Returns true when no rule forbids relaying, exactly as canRelayContact does.
+	 */
 	public boolean canRelayAccount() {
-		return !(this.account.getAccountType() == 2 || 
-				this.contact.getJid().getBareJid().equals("botone@service.example") || 
-				this.contact.getJid().getBareJid().equals("bottwo@service.example")|| 
-				this.contact.getJid().getBareJid().equals("botthree@service.example")|| 
-				this.contact.getJid().getBareJid().equals("botfour@service.example"));
+		return getRelayRefusal() == RELAY_ALLOWED;
+	}
+	
+	/**
+	 * Tells which rule forbids relaying, so that a view can explain why the action is unavailable.
+	 * The account type is tested first: when both rules apply, it is the one reported, and the
+	 * contact is not looked at.
+	 *
+	 * @return RELAY_ALLOWED, RELAY_REFUSED_ACCOUNT_TYPE or RELAY_REFUSED_SERVICE_CONTACT
+	 */
+	public int getRelayRefusal() {
+		if(account.getAccountType() == UNRELAYED_ACCOUNT_TYPE) {
+			return RELAY_REFUSED_ACCOUNT_TYPE;
+		}
+		if(isServiceContact()) {
+			return RELAY_REFUSED_SERVICE_CONTACT;
+		}
+		
+		return RELAY_ALLOWED;
 	}
 	
 	/**
@@ -135,4 +169,19 @@
 	public String getContactDisplayName() {
 		return contact.getDisplayName();
 	}
+	
+	/**
+	 * Returns true when the contact's bare JID equals one of the fixed service addresses; the
+	 * comparison is exact, including letter case.
+	 */
+	private boolean isServiceContact() {
+		String bareJid = contact.getJid().getBareJid();
+		for(int i = 0; i < SERVICE_ADDRESSES.length; i++) {
+			if(bareJid.equals(SERVICE_ADDRESSES[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
